Converting a TransformationValuesHolder always produces a new holder, so a value that a call puts into the converted holder never reaches the holder the caller passed in. That defeats the point of a holder, which is to carry a result back.

Please let callers bring the value of one holder into an existing holder of the other package, in both directions, for single holders and for one-dimensional arrays matched by position. Missing holders or arrays on either side should simply be skipped, but arrays of different length should be rejected before anything is written. Existing conversions must behave as they do today.

A holder exists so that a called method can replace its value and the caller can read the result afterwards. The convertor's header says that a single conversion makes a new holder, with the value mapped by TransformationValuesConvertor. That is fine for handing a value over, but it cuts the link to the holder the caller owns. Whatever is assigned to the new holder's value stays in the new holder.

Take a CORBA holder h whose value is A. Today convert(h) gives a core holder c, whose value is A wrapped in an adapter. If a method then assigns c.value an adapter around B, h.value is still A. Calling convert(c) does not help directly, because it returns a second CORBA holder with B in it and h remains at A. The caller has to copy the value field by hand. With copyValue(c, h), h.value becomes the stub B and h is the same object as before, so everyone who holds h sees the result.

I want this as a separate pair of methods, not as a change to convert. Making convert remember its source would need a link between two holder types that belong to different packages, and it would alter what existing callers get. A method taking both holders states the direction plainly: source first, target second. The name copyValue also avoids a two-argument convert, which would read as if it returned something. The parameter types pick the overload, and inside each one the static type of from.value picks the matching TransformationValuesConvertor overload, the same mapping the header describes for a single conversion.

Null handling follows from how convert treats null. A null holder converts to null, so after a call the pair may well be null on both sides, and a caller should not have to test for that. I therefore do nothing when either holder is null. A null source leaves the target's value alone, which is different from a non-null source whose value is null: that one is a real result and goes through the convertor like any other. If the convertor throws, which can probably happen from core to CORBA when the value is not one of the adapters, the assignment never takes place and the target keeps its old value.

For arrays I pair slots by index. The array conversion keeps length and positions, so an array and its converted counterpart line up. A null array converts to an empty one according to the header, so the write-back may see an empty source and a null target. Returning early when either array is null covers that case without a special rule. Inside the loop each slot goes through copyValue, so a slot that is null on one side is passed over. That also means a holder newly placed in a slot whose counterpart is null is not carried across; the method fills existing holders and does not create any, and the comment has to say so.

Different lengths are another matter. Copying only the common part would silently lose results or leave stale ones, and it points to two arrays that do not belong together. With a source of 2 and a target of 3, the new method throws IllegalArgumentException with the message "Cannot copy 2 holder values into 3 holders". The check comes before the loop, so no slot has been touched by then. A convertor failure in the middle of the loop is weaker: earlier slots are already written. I accept that, since buffering the values first seems too much for a case that is already a programming error.

I leave two-dimensional arrays out. A caller can go through the rows with copyValues, and the rule that a null row becomes an empty one fits the early return there too. The header comment needs a few sentences, because so far it only speaks of conversions that produce new holders. Nothing in the present methods has to move.

A test should pin down that the target holder keeps its identity while its value changes, in both directions, and that a null source value is carried over. It should also check that null on either side has no effect, that a null slot leaves its neighbours' results intact, and that a length mismatch throws with every target value unchanged. A round trip through convert, an assignment and copyValue would express the actual purpose best.

@@ -4,6 +4,9 @@
  * makes a new holder whose value is mapped by TransformationValuesConvertor. That means wrapping
  * in a new adapter one way and unwrapping the adapter's stub the other way. A null holder gives
  * null, while a null array gives an empty array.
+ *
+ * Since a conversion makes a new holder, a value assigned to it later does not reach the holder it
+ * was made from. The copyValue and copyValues methods bring such a value into an existing holder.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -20,6 +23,16 @@
 		return to;
 	}
 	
+	/**
+	 * Maps the value of a CORBA holder into an existing core holder. Does nothing if either holder
+	 * is null. A null value in a non-null holder is copied like any other.
+	 */
+	public static void copyValue(TransformationValuesHolder from, com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder to) {
+		if (from != null && to != null) {
+			to.value = TransformationValuesConvertor.convert(from.value);
+		}
+	}
+
 	public static TransformationValuesHolder convert(com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder from) {
 		if (from == null) {
 			return null;
@@ -31,6 +44,15 @@
 		return to;
 	}
 	
+	/**
+	 * Same as above in the core-to-CORBA direction.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder from, TransformationValuesHolder to) {
+		if (from != null && to != null) {
+			to.value = TransformationValuesConvertor.convert(from.value);
+		}
+	}
+
 	/**
 	 * Keeps length and positions. A null holder in a slot stays null, since the single overload
 	 * returns null for it.
@@ -73,6 +95,35 @@
 	}
 
 	/**
+	 * Copies values slot by slot into the holders already present in the target array. No holder is
+	 * created, so a slot that is null on either side is skipped. Does nothing if either array is
+	 * null. Arrays of different length are rejected before any value is written.
+	 */
+	public static void copyValues(TransformationValuesHolder[] from, com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder[] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Cannot copy " + from.length + " holder values into " + to.length + " holders");
+		}
+		for (int i = 0; i < from.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	public static void copyValues(com.quadetro.aris.cltech.common.core.solar.TransformationValuesHolder[] from, TransformationValuesHolder[] to) {
+		if (from == null || to == null) {
+			return;
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("Cannot copy " + from.length + " holder values into " + to.length + " holders");
+		}
+		for (int i = 0; i < from.length; i++) {
+			copyValue(from[i], to[i]);
+		}
+	}
+
+	/**
 	 * Same row rule in the core-to-CORBA direction. A null row becomes an empty
 	 * TransformationValuesHolder row.
 	 */
